While a short recording is running, the app cannot tell how loud the microphone input is, so a muted or covered microphone goes unnoticed until playback. Let other code ask the recording thread for its current input peak, from 0 to 32767, and get 0 when it is not running.

Each pass of the loop calls `audioRecord.read` into `buffer` and keeps only the count in `ret`. The samples are right there, but nothing turns them into a figure that a screen could show. The nearest public value, `voiceResult`, holds a single result that starts at -1000 and says nothing about loudness. The controller creates this thread with the no-argument constructor and probably runs on another thread, so a value it can poll suits it better than a new callback that every listener would have to implement.

I take the peak straight after the read, before the error check. The level then describes what the microphone delivered, and a failed read is covered by the same statement. A peak is cheaper than an RMS and is enough to tell silence from speech. The scan must stop at `ret` and not at `buffer.length`, because a short read leaves older samples in the tail. The field has to be volatile, since the recording thread writes it and others read it. The getter checks `isAlive()`, so a last loud frame does not linger once the thread ends, and a thread that was never started also reports 0.

Take a read whose samples are 120, -9000 and 4000. Today that yields `ret` = 3 and no level at all; with the change the level is 9000. A sample of -32768 has an absolute value of 32768 as an int, one above the promised range, so the result is capped at 32767. If `ret` is `ERROR_INVALID_OPERATION`, which is negative, the loop over samples never runs and the level drops to 0 instead of keeping the previous frame's value.

Tests should pin down the negative extreme, a short read with louder stale data behind it, a negative count, and 0 both before start and after the thread ends. The scan only reads `buffer`, so the captured samples and `ret` stay as they are, and construction is unaffected.

@@ -70,6 +70,26 @@
      * Static holder for the last detectGender result, -1000 until one is stored.
      */
     public static int voiceResult = -1000;
+    // 最近一次读取的峰值，由录音线程写入，其他线程读取
+    private volatile int inputLevel = 0;
+
+    /**
+     * Returns the peak of the latest microphone read, from 0 (silence) to 32767, or 0 while this
+     * thread is not running.
+     */
+    public int getInputLevel() {
+        return isAlive() ? inputLevel : 0;
+    }
+
+    // 计算前count个采样的峰值，读取出错或没有数据时为0
+    private int peakLevel(short[] samples, int count) {
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            peak = Math.max(peak, Math.abs(samples[i]));
+        }
+        // abs(-32768) is 32768, one above the documented range.
+        return Math.min(peak, Short.MAX_VALUE);
+    }
 
     // 将缓冲区大小不断翻倍，直到不小于24000
     private int expandBufferSize(int recSize) {
@@ -177,6 +197,7 @@
 
                 // 连续读取出错超过2秒时视为录音权限被禁用
                 int ret = audioRecord.read(buffer, 0, buffer.length); // 读取的是short个数，不是字节数
+                inputLevel = peakLevel(buffer, ret);
                 // The first such error starts a timer; a different code resets all tracking; the
                 // same code repeated only counts once it lasts past 2000 ms.
                 if (ret == AudioRecord.ERROR_INVALID_OPERATION || ret == AudioRecord.ERROR_BAD_VALUE) {
